Table methods that take a feature, geometry, schema object, query parameters or relationship info give native code only that argument's numeric handle. Nothing keeps the argument itself alive while the native call runs, so the garbage collector may reclaim a short-lived argument midway and leave the call working with a handle that no longer stands for anything. The outcome would be a rare, timing-dependent crash or wrong answer. Every object passed to these methods should stay alive until the native call has finished. Results, null handling and signatures should stay as they are.

The methods that take objects all have the same shape. validateContingencyConstraints, for example, evaluates feature.getHandle(), passes the resulting long to nativeValidateContingencyConstraints, and wraps what comes back. The native side receives two numbers and no Java reference. Once the handle has been read, the method never mentions feature again, and that is the root of the problem.

Java does not promise that a parameter stays reachable until its method returns. An optimising runtime may treat it as dead after its last use, and here the last use comes before the native call starts. If the caller holds no other reference, the wrapper is collectable while native code is still working from its handle. The wrappers probably release their native object from a finalizer or something similar; that still has to be checked in the wrapper classes, but a handle-owning type has little other reason to exist.

The exposure depends on the caller. The Kotlin table class passes feature.coreArcGISFeature, and that object probably lives as long as the public feature does, so the common path is mostly safe by luck. A geometry or a set of query parameters built just for one call is more at risk, because nothing else needs to hold it. I do not want the correctness of a call here to depend on how long its caller happens to keep a variable.

Take queryRelatedFeatureCount with a temporary feature whose handle is, say, 4096. Under the present lines, 4096 is read, the feature becomes unreachable, and a collection during nativeQueryRelatedFeatureCount can release the object behind 4096 while the call is reading it. Under the new lines the same 4096 goes to native, but the feature is still named after the call, so it cannot be reclaimed until native has returned. The task handle that comes back is wrapped exactly as before.

With null the two versions agree. queryRelatedFeaturesWithParameters called with a live feature and null parameters sends the feature's handle and 0, both now and afterwards. Reference.reachabilityFence accepts null and does nothing with it, so the fences need no condition of their own. The existing conversions to 0 stay in place, and I am not taking a position on whether a null feature or template makes sense to native.

The standard library has exactly this tool: Reference.reachabilityFence, whose documented use is a try block with the fence in finally. The finally form suits these methods because each is a single return expression. The native call and the wrapping of its result stay inside that expression, and the fence runs after both. It also covers the case where the call throws, without a second code path.

One alternative is to pass the wrapper objects to native alongside their handles, since a JNI call keeps its reference arguments alive. That would change every native signature involved and need matching work in the native library, which is far too much for a lifetime gap that Java can close by itself. Reading the handle into a local variable first achieves nothing, because the local would hold the number and not the object. Synchronizing on the argument only helps if the releasing code takes the same lock, and I would have to assume that.

I also consider one shared helper that takes the object and performs the call. It would need a common supertype for features, geometries, subtypes, templates, types, query parameters and relationship info, or a lambda around every native call. Either costs more than a few plain lines per method. Repeating the try and finally is a little wordy, but each method then shows which arguments it protects, and a missing one is easy to spot in review.

The two-argument methods need both objects fenced. createFeatureWithTemplateAndGeometry reads the template's handle before the geometry's, so the template has the slightly longer exposed window, but both are unprotected during the native call. The same holds for the subtype and type variants and for the two query forms that take parameters. In getContingentValues only the feature needs a fence: field is passed as a String reference, which JNI already keeps alive for the duration of the call.

Several of these methods return a CoreTask, and work may continue after the method has returned. The fence covers only the call that creates the task. Native code presumably takes its own hold on the feature and parameters before it returns the task handle, because no Java caller is asked to keep them. That is worth confirming, but tying arguments to the task's lifetime would be a different design. I also leave the table out of this: it is the receiver, normally held by whoever is calling, and the concern here is objects handed in for a single call.

The fence needs Java 9 or the matching Android level, API 28, so the project's minimum platform has to be checked before this goes in. The import is the only new dependency. The header comment already explains that object arguments travel as handles, so it is the right place to say that each one is kept reachable for the call and why; otherwise someone will tidy the finally blocks away as dead code. Callers see the same signatures and the same results.

A test that waits for the collector to strike at the right moment would be flaky, so I would not write one as the main check. More useful is to pin down what must not move: each method sends the same handles, null still becomes 0, and an exception from native still reaches the caller. A stress run that passes temporary geometries to the creation methods under heavy allocation can support that, though a clean run is not proof. The real guarantee comes from the documented contract of the fence.

@@ -6,10 +6,13 @@
  * table's object type and builds the matching subclass. fromJSON goes through it, so a
  * deserialized table keeps its concrete type. Features created here are wrapped as
  * CoreArcGISFeature from the handle native returns, and every object argument travels as its
- * handle, with null sent as 0.
+ * handle, with null sent as 0. A handle alone does not keep its wrapper alive, so each object
+ * argument is fenced after the native call; without that the collector could reclaim it while
+ * native is still using the handle.
  */
 package com.sytenix.internal.jni;
 
+import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 
@@ -204,11 +207,19 @@
      * return an array at once.
      */
     public CoreTask validateRelationshipConstraintsAsync(CoreArcGISFeature feature) {
-        return CoreTask.createCoreTaskFromHandle(nativeValidateRelationshipConstraintsAsync(getHandle(), (feature != null ? feature.getHandle() : 0)));
+        try {
+            return CoreTask.createCoreTaskFromHandle(nativeValidateRelationshipConstraintsAsync(getHandle(), (feature != null ? feature.getHandle() : 0)));
+        } finally {
+            Reference.reachabilityFence(feature);
+        }
     }
 
     public CoreArray validateContingencyConstraints(CoreArcGISFeature feature) {
-        return CoreArray.createFromHandle(nativeValidateContingencyConstraints(getHandle(), (feature != null ? feature.getHandle() : 0)));
+        try {
+            return CoreArray.createFromHandle(nativeValidateContingencyConstraints(getHandle(), (feature != null ? feature.getHandle() : 0)));
+        } finally {
+            Reference.reachabilityFence(feature);
+        }
     }
 
     /**
@@ -227,15 +238,30 @@
      * as handle 0, and a zero result gives null from the feature factory.
      */
     public CoreArcGISFeature createFeatureWithSubtypeAndGeometry(CoreFeatureSubtype featureSubtype, CoreGeometry geometry) {
-        return CoreArcGISFeature.createCoreArcGISFeatureFromHandle(nativeCreateFeatureWithSubtypeAndGeometry(getHandle(), (featureSubtype != null ? featureSubtype.getHandle() : 0), (geometry != null ? geometry.getHandle() : 0)));
+        try {
+            return CoreArcGISFeature.createCoreArcGISFeatureFromHandle(nativeCreateFeatureWithSubtypeAndGeometry(getHandle(), (featureSubtype != null ? featureSubtype.getHandle() : 0), (geometry != null ? geometry.getHandle() : 0)));
+        } finally {
+            Reference.reachabilityFence(featureSubtype);
+            Reference.reachabilityFence(geometry);
+        }
     }
 
     public CoreArcGISFeature createFeatureWithTemplateAndGeometry(CoreFeatureTemplate featureTemplate, CoreGeometry geometry) {
-        return CoreArcGISFeature.createCoreArcGISFeatureFromHandle(nativeCreateFeatureWithTemplateAndGeometry(getHandle(), (featureTemplate != null ? featureTemplate.getHandle() : 0), (geometry != null ? geometry.getHandle() : 0)));
+        try {
+            return CoreArcGISFeature.createCoreArcGISFeatureFromHandle(nativeCreateFeatureWithTemplateAndGeometry(getHandle(), (featureTemplate != null ? featureTemplate.getHandle() : 0), (geometry != null ? geometry.getHandle() : 0)));
+        } finally {
+            Reference.reachabilityFence(featureTemplate);
+            Reference.reachabilityFence(geometry);
+        }
     }
 
     public CoreArcGISFeature createFeatureWithTypeAndGeometry(CoreFeatureType featureType, CoreGeometry geometry) {
-        return CoreArcGISFeature.createCoreArcGISFeatureFromHandle(nativeCreateFeatureWithTypeAndGeometry(getHandle(), (featureType != null ? featureType.getHandle() : 0), (geometry != null ? geometry.getHandle() : 0)));
+        try {
+            return CoreArcGISFeature.createCoreArcGISFeatureFromHandle(nativeCreateFeatureWithTypeAndGeometry(getHandle(), (featureType != null ? featureType.getHandle() : 0), (geometry != null ? geometry.getHandle() : 0)));
+        } finally {
+            Reference.reachabilityFence(featureType);
+            Reference.reachabilityFence(geometry);
+        }
     }
 
     /**
@@ -243,26 +269,48 @@
      * related-query parameters handle; all return task handles.
      */
     public CoreTask queryRelatedFeatureCount(CoreArcGISFeature feature) {
-        return CoreTask.createCoreTaskFromHandle(nativeQueryRelatedFeatureCount(getHandle(), (feature != null ? feature.getHandle() : 0)));
+        try {
+            return CoreTask.createCoreTaskFromHandle(nativeQueryRelatedFeatureCount(getHandle(), (feature != null ? feature.getHandle() : 0)));
+        } finally {
+            Reference.reachabilityFence(feature);
+        }
     }
 
     public CoreTask queryRelatedFeatureCountWithParameters(CoreArcGISFeature feature, CoreRelatedQueryParameters parameters) {
-        return CoreTask.createCoreTaskFromHandle(nativeQueryRelatedFeatureCountWithParameters(getHandle(), (feature != null ? feature.getHandle() : 0), (parameters != null ? parameters.getHandle() : 0)));
+        try {
+            return CoreTask.createCoreTaskFromHandle(nativeQueryRelatedFeatureCountWithParameters(getHandle(), (feature != null ? feature.getHandle() : 0), (parameters != null ? parameters.getHandle() : 0)));
+        } finally {
+            Reference.reachabilityFence(feature);
+            Reference.reachabilityFence(parameters);
+        }
     }
 
     public CoreTask queryRelatedFeatures(CoreArcGISFeature feature) {
-        return CoreTask.createCoreTaskFromHandle(nativeQueryRelatedFeatures(getHandle(), (feature != null ? feature.getHandle() : 0)));
+        try {
+            return CoreTask.createCoreTaskFromHandle(nativeQueryRelatedFeatures(getHandle(), (feature != null ? feature.getHandle() : 0)));
+        } finally {
+            Reference.reachabilityFence(feature);
+        }
     }
 
     public CoreTask queryRelatedFeaturesWithParameters(CoreArcGISFeature feature, CoreRelatedQueryParameters parameters) {
-        return CoreTask.createCoreTaskFromHandle(nativeQueryRelatedFeaturesWithParameters(getHandle(), (feature != null ? feature.getHandle() : 0), (parameters != null ? parameters.getHandle() : 0)));
+        try {
+            return CoreTask.createCoreTaskFromHandle(nativeQueryRelatedFeaturesWithParameters(getHandle(), (feature != null ? feature.getHandle() : 0), (parameters != null ? parameters.getHandle() : 0)));
+        } finally {
+            Reference.reachabilityFence(feature);
+            Reference.reachabilityFence(parameters);
+        }
     }
 
     /**
      * A null relationship info is sent as handle 0, as in the other argument conversions here.
      */
     public CoreArray getRelatedTablesWithRelationshipInfo(CoreRelationshipInfo relationshipInfo) {
-        return CoreArray.createFromHandle(nativeGetRelatedTablesWithRelationshipInfo(getHandle(), (relationshipInfo != null ? relationshipInfo.getHandle() : 0)));
+        try {
+            return CoreArray.createFromHandle(nativeGetRelatedTablesWithRelationshipInfo(getHandle(), (relationshipInfo != null ? relationshipInfo.getHandle() : 0)));
+        } finally {
+            Reference.reachabilityFence(relationshipInfo);
+        }
     }
 
     /**
@@ -270,7 +318,11 @@
      * as a CoreContingentValuesResult.
      */
     public CoreContingentValuesResult getContingentValues(CoreArcGISFeature feature, String field) {
-        return CoreContingentValuesResult.createCoreContingentValuesResultFromHandle(nativeGetContingentValues(getHandle(), (feature != null ? feature.getHandle() : 0), field));
+        try {
+            return CoreContingentValuesResult.createCoreContingentValuesResultFromHandle(nativeGetContingentValues(getHandle(), (feature != null ? feature.getHandle() : 0), field));
+        } finally {
+            Reference.reachabilityFence(feature);
+        }
     }
 
     /**
